The new-member wrapper keeps associates as a list of associate wrappers, but the only way to change them is to pass a whole array of IDL associates, which throws away and rebuilds every wrapper. A caller adding one associate to a pending membership must convert everything to IDL and back. After the default constructor there is no list at all. A null slipped into the live list only fails later, when the struct is built. Callers need to set the associates from wrappers, add, read, count and remove single associates, and have null entries refused when they are stored.

The associates field is declared as a List of AssociateWrapper, and getAssociates hands that list out as it is. The only setter, setAssociates, takes an Associate array. It makes a fresh ArrayList on every call and wraps each element in a new AssociateWrapper. Outward, getAssociatesIDL walks the list and asks each element for getAssociateIDL. So the object stores wrappers but only accepts IDL structs, and every change to the associates goes through a full rebuild.

Take the ordinary case of a membership read from a struct with two associates, where the user adds a third. Today the caller has to call getAssociatesIDL to get an array of two, copy it into an array of three, and pass that to setAssociates. The two existing wrappers are then replaced by new ones built from their own IDL form. Any list the caller took earlier from getAssociates no longer belongs to the object; the setter comment already says so. The alternative is for the caller to add straight into the list from getAssociates. That works until the object was made with the default constructor, where the field is still null and the call throws a NullPointerException.

The second weakness is null elements. The comment in getAssociatesIDL says each element must be non-null, because it is asked for its own IDL form. Nothing enforces that where elements go in. A null added through the live list surfaces only when getAssociatesIDL runs, and by then the call that stored it is long gone.

I want this class to own associate management: read one associate, count them, add one either as a wrapper or as an IDL struct, remove one by position, and replace the whole set from a list of wrappers. These are the operations a membership form performs on associates. Today every such caller has to write the array juggling itself.

The obvious alternative is a second setAssociates overload taking a List. The file already pairs IDL and wrapper overloads for memberName, memberAddress and the card fields, and it notes that a bare null then needs a cast. For setAssociates that would break any existing call of setAssociates(null), which compiles today and yields an empty list. So the list form gets its own name, setAssociateWrappers, and setAssociates keeps its single signature and behaviour. For addAssociate no such history exists, so it can follow the file's own overload pattern with an Associate and an AssociateWrapper form. I note in its comment that a bare null needs a cast, as setMemberName and setMemberCreditcardDetail do.

setAssociateWrappers copies the caller's list into a new ArrayList and keeps the wrappers themselves by reference. That matches how setMemberName(MemberInfoWrapper) keeps the caller's wrapper, while later changes to the caller's list structure do not leak in. I build the copy completely before assigning it. A null element then throws before anything changes, and the object keeps its previous associates. A null list gives an empty list, the same outcome setAssociates gives for a null array.

addAssociate(Associate) always builds a new AssociateWrapper, even for a null struct. That is exactly what setAssociates does for every element, null or not. What a null struct turns into is up to AssociateWrapper, probably a wrapper with default values as MemberInfoWrapper is described to give. addAssociate(AssociateWrapper) refuses null and creates the list when it is still null. A default-constructed wrapper can then collect associates one at a time without first being given an empty array.

For refusing nulls I add one small private check that throws IllegalArgumentException with a fixed message. The new setter and the wrapper add method share it. I keep it as its own private method rather than inline it twice. It returns its argument, so the copy loop in setAssociateWrappers stays one line per element.

Reading and removal have to cope with a never-set list. getAssociateCount reports zero when the field is null, so callers don't need to test getAssociates for null first. getAssociate and removeAssociate throw IndexOutOfBoundsException in that state, which is what an empty ArrayList would throw for any index. A caller therefore sees the same exception type whether the list is missing or empty. I don't make removeAssociate create an empty list, since removing from nothing should not change state.

Some things stay as they are. getAssociates still returns the live list. setAssociates still builds a new list and new wrappers. getAssociatesIDL still returns null when no list exists and still calls getAssociateIDL on each element. Its null-element failure can still happen, but only through a null added straight into the list returned by getAssociates. toString, the IDL conversion and the copy constructor need no change. The copy constructor goes through getNewMemberDataIDL and init, so associates added by the new methods are copied as new wrappers like any others.

Several comments change because their claims change. The field comment says the list is null only after the default constructor, and that init and setAssociates always leave a list. Now addAssociate also creates the list, and setAssociateWrappers leaves one too. The comment in getAssociatesIDL says the result is null only when no array was ever set. It should say "set or added", and its note on non-null elements should say where nulls are now refused and where one can still get in. The getAssociates javadoc gains a line saying the list is the live one.

Two worked examples. A default-constructed wrapper followed by addAssociate of one wrapper: today there is no such method, and getAssociates().add throws because the field is null. With the change, getAssociateCount returns 1 and getAssociatesIDL returns an array of length 1 holding that wrapper's IDL form. The other example is the struct with two associates, followed by addAssociate of a third IDL struct. Today that means a rebuild to three brand-new wrappers. With the change the count goes from 2 to 3, getAssociate(0) and getAssociate(1) return the same wrapper objects as before the call, and getAssociate(2) is a new wrapper around the added struct.

A test should pin down several things. A default-constructed object reports a count of 0, and getAssociate(0) and removeAssociate(0) throw IndexOutOfBoundsException while getAssociates stays null. addAssociate on it creates the list. setAssociateWrappers(null) leaves an empty list and a zero-length IDL array. setAssociateWrappers with a list containing a null throws IllegalArgumentException and leaves earlier associates untouched. Changing the caller's list after setAssociateWrappers does not change the count. removeAssociate returns the removed wrapper and shifts the rest down. setAssociates(null) still compiles and still gives an empty list.

@@ -57,8 +57,10 @@
 	private String[] prices = null;
 
 	/**
-	 * Null only after the default constructor. Init and setAssociates always leave a list, empty
-	 * when the source array is null or empty.
+	 * Null only after the default constructor, until associates are set or added. Init,
+	 * setAssociates and setAssociateWrappers always leave a list, empty when the source is null
+	 * or empty, and addAssociate creates the list when it is still null. The setters and add
+	 * methods refuse null wrappers.
 	 */
 	private List<AssociateWrapper> associates = null;
 
@@ -285,11 +287,33 @@
 	  }
 
 	  /**
-	   * @return Returns the associates.
+	   * @return Returns the associates. This is the live list, not a copy.
 	   */
 	  public List<AssociateWrapper> getAssociates()
 	  {
 		  return associates;
+	  }
+
+	  /**
+	   * @return Returns the number of associates, zero when none have been set.
+	   */
+	  public int getAssociateCount()
+	  {
+		  return (associates == null ? 0 : associates.size());
+	  }
+
+	  /**
+	   * @param index position of the associate, starting at zero
+	   * @return Returns the associate at the given position.
+	   */
+	  public AssociateWrapper getAssociate(int index)
+	  {
+		  // A list that was never set behaves like an empty one.
+		  if (associates == null)
+		  {
+			  throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		  }
+		  return associates.get(index);
 	  }
 
 	  /**
@@ -483,8 +507,8 @@
 	   */
 	  public Associate[] getAssociatesIDL()
 	  {
-		  // Null only when no array was ever set. After init the result is at least a zero-length
-		  // array.
+		  // Null only when no associates were ever set or added. After init the result is at
+		  // least a zero-length array.
 		  if (associates == null)
 		  {
 			  return null;
@@ -492,7 +516,9 @@
 		  Associate[] idlArray = new Associate[associates.size()];
 		  for (int i = 0; i < associates.size(); i++)
 		  {
-			  // Each element must be non-null, since it is asked for its own IDL form.
+			  // Each element must be non-null, since it is asked for its own IDL form. The setters
+			  // and add methods refuse null, so only a null put straight into the list from
+			  // getAssociates can fail here.
 			  idlArray[i] = associates.get(i).getAssociateIDL();
 		  }
 		  return idlArray;
@@ -642,6 +668,65 @@
 	  }
 
 	  /**
+	   * @param associates The associate wrappers to set.
+	   */
+	  public void setAssociateWrappers(List<AssociateWrapper> associates)
+	  {
+		  // Copies into a new list, so later changes to the caller's list do not show here. The
+		  // wrappers themselves are kept by reference, as setMemberName(MemberInfoWrapper) does.
+		  // The copy is finished before it is stored, so a null element leaves this object as it
+		  // was.
+		  List<AssociateWrapper> copy = new ArrayList<AssociateWrapper>();
+		  if (associates != null)
+		  {
+			  for (AssociateWrapper associate : associates)
+			  {
+				  copy.add(checkAssociate(associate));
+			  }
+		  }
+		  this.associates = copy;
+	  }
+
+	  /**
+	   * @param associate The associate to add at the end.
+	   */
+	  public void addAssociate(Associate associate)
+	  {
+		  // Always adds a new wrapper, even for a null struct, as setAssociates does for each
+		  // element.
+		  addAssociate(new AssociateWrapper(associate));
+	  }
+
+	  /**
+	   * @param associate The associate to add at the end.
+	   */
+	  public void addAssociate(AssociateWrapper associate)
+	  {
+		  // Stores the caller's wrapper itself. A bare null argument needs a cast, because two
+		  // overloads match, and a null wrapper is refused.
+		  checkAssociate(associate);
+		  if (associates == null)
+		  {
+			  associates = new ArrayList<AssociateWrapper>();
+		  }
+		  associates.add(associate);
+	  }
+
+	  /**
+	   * @param index position of the associate to remove, starting at zero
+	   * @return Returns the removed associate.
+	   */
+	  public AssociateWrapper removeAssociate(int index)
+	  {
+		  // A list that was never set behaves like an empty one and is not created here.
+		  if (associates == null)
+		  {
+			  throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		  }
+		  return associates.remove(index);
+	  }
+
+	  /**
 	   * @param memberCreditcardName The memberCreditcardName to set.
 	   */
 	  public void setMemberCreditcardName(MemberInfoWrapper memberCreditcardName)
@@ -828,6 +913,22 @@
 	  public void setOrigin(originationCode origin)
 	  {
 		  this.origin = origin;
+	  }
+
+	  /**
+	   * Refuses a null associate wrapper.
+	   * @param associate the wrapper to check
+	   * @return the same wrapper
+	   */
+	  private AssociateWrapper checkAssociate(AssociateWrapper associate)
+	  {
+		  // getAssociatesIDL asks every element for its IDL form, so a null element would only
+		  // fail later, far from the call that stored it.
+		  if (associate == null)
+		  {
+			  throw new IllegalArgumentException("associate must not be null");
+		  }
+		  return associate;
 	  }
 
 	  /**
